The home navigation bar does not keep its own selection look right. setSelectedPosition only stores the index, so the yellow text and dot follow only when the caller refreshes the whole list. The selected entry also loses its dot as soon as focus moves away. On top of that, focus, click and back events report the position from when the entry was bound, which goes stale after items are inserted or removed without a full rebind. The bar should redraw on-screen entries when the selection changes, keep the dot on the selected entry, and report each entry's current position.

Today the adapter decides each entry's look in three separate spots. convert sets the text color from position == selectedPosition and, on its last line, sets the dot the same way. The focus listener sets the dot from hasFocus alone and the color from either focus or the bound position. setSelectedPosition only assigns the field. Nothing keeps these in step, and a comment in convert already points out that a focused entry loses its dot on blur even when it is the selected one. The dot only returns when the entry is bound again.

Here is a concrete case. Take five entries with selectedPosition 2. Focus is on entry 2 and moves to entry 3. Under the present lines, entry 2's focus loss runs setVisible(iv_dian, false) and sets the color to yellow, because 2 still equals selectedPosition at that moment. Entry 3 turns yellow with a dot and dispatches 3. Entry 2 now shows yellow text without a dot, and stays that way until the caller rebinds. MainActivity builds the adapter and calls setSelectedPosition(selectedIndex). Under the present lines that call alone changes nothing on screen, so the caller probably has to refresh the list as well.

The second weakness is the position the listeners send. All three listeners close over the position argument of convert. RecyclerView does not rebind entries that only shift, for example after notifyItemInserted(0). An entry bound at 3 then sits at 4 but still dispatches 3, and the back key sends ("back", 3). The adapter's holder already knows the live value through getAdapterPosition, so the fix is to read that at event time.

I want one rule for the look, so I am putting it in a small applyState method. It takes the holder, a position and whether the entry is focused. An entry is highlighted when it is focused or when its position equals selectedPosition. Highlighted means yellow text and a visible dot; otherwise it gets white text and no dot. convert calls it with the bound position and rl.hasFocus(). That keeps a holder that is rebound while still holding focus highlighted, which the present code does not do. The focus listener calls it with the live position and hasFocus. This replaces the color line in convert, both branches of the focus listener, and the final dot line of convert.

For setSelectedPosition I considered calling notifyItemChanged on the old and new index. The setter is very likely called from inside the Dispatcher, and so from within a focus callback. Such a callback can fire while RecyclerView is laying out, and a notify at that moment throws. A change notification without a payload also lets the default animator swap in a fresh holder, which can take focus away from the entry the user is on. So I am redrawing directly instead. The adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It walks the attached children, takes each child's holder and live position, and runs applyState with that child's container focus. Entries off screen are handled by convert when they are bound. This touches only view properties, so it is safe during layout and never moves focus.

Rerun the example under the new lines. Entry 2 loses focus, and applyState(2, false) keeps it yellow with a dot because it is still the selected entry. Entry 3 gains focus, turns yellow with a dot and dispatches 3. If the caller then calls setSelectedPosition(3), the walk over the children turns entry 2 white without a dot and keeps entry 3 highlighted, with no list refresh needed. If the caller also refreshes, as it probably does today, convert produces the same result, so the extra refresh does no harm.

Android clears focus on the old view before it calls onFocusChanged on the new one. By the time the new entry dispatches, its container already counts as focused. So when setSelectedPosition runs from inside that dispatch, rl.hasFocus() is already true for the entry in the walk, and the focused entry is never briefly drawn white.

The edge case is an entry whose adapter position is RecyclerView.NO_POSITION, which means it is being removed or is not yet laid out after a data change. The focus listener returns early for such an entry, because applying state with -1 would compare against selectedPosition for nothing. The click listener sends nothing. The back-key handler still consumes the key-down and returns true as before, so back does not leak to the activity, but it dispatches nothing. The refresh walk skips these holders and anything that is not the library's ViewHolder type.

What stays the same: the constructor, the public fields selectedPosition and listener, setOnDoSthListener, the FastClickUtil gate on clicks, the back and escape check on key-down only, and the centering scroll on focus. The Dispatcher calls keep their shapes, dispatch(int) and dispatch("back", int). MainActivity's construction and setSelectedPosition call still compile as they are. Calling setSelectedPosition before the adapter is attached just skips the walk, because the stored RecyclerView is still null.

Callers will notice three things. The dot stays on the selected entry after focus leaves it. setSelectedPosition now redraws the visible entries itself. Positions sent after shifts without a rebind are the current ones rather than the bound ones. I also need to rewrite the header comment, which says the caller must refresh, and replace the two in-body comments about the dot vanishing on blur and the captured position, since both become false.

A test, probably with Robolectric and a LinearLayoutManager, should check several things. With selection 2 and focus moving from entry 2 to entry 3, entry 2 keeps its dot until setSelectedPosition(3) is called, and then loses it without any notify call. After notifyItemInserted(0), focusing the entry first bound at 3 dispatches 4. A back key-down on a laid-out entry dispatches ("back", its position) and returns true, while the key-up returns false. A test should also confirm that calling setSelectedPosition inside the focus callback does not throw during layout.

The header comment, convert, the focus listener and the refresh walk now agree on a single rule for how an entry looks.

@@ -1,10 +1,10 @@
 /*
  * Renders the home navigation bar and turns focus, click and back-key events on each entry into
- * Dispatcher calls carrying that entry's position. The entry at selectedPosition is drawn yellow
- * with its dot visible. A focused entry takes the same look, is scrolled to the middle of its
- * RecyclerView and reports its position at once, so moving focus already selects it.
- * setSelectedPosition only stores the index, so the caller must refresh the list for the colors
- * and dot to follow.
+ * Dispatcher calls carrying that entry's current adapter position. The entry at selectedPosition
+ * is drawn yellow with its dot visible, and keeps both when focus leaves it. A focused entry takes
+ * the same look, is scrolled to the middle of its RecyclerView and reports its position at once,
+ * so moving focus already selects it. setSelectedPosition stores the index and redraws the entries
+ * on screen itself; entries off screen pick it up when they are bound.
  */
 package app.tv.adapter;
 
@@ -33,8 +33,25 @@
 
     public Dispatcher listener;
 
+    private RecyclerView attachedRecyclerView;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public HomeIndexAdapter(Context context, int layoutId, List<HomeIndexBean> list) {
@@ -53,23 +70,24 @@
             holder.setVisible(R.id.iv_icon, true);
         }
         RelativeLayout rl = holder.getView(R.id.rl_container);
-        holder.setTextColorRes(R.id.tv_name, position == selectedPosition ? R.color.common_yellow_bg : R.color.white);
+        // A holder rebound while it keeps focus stays highlighted.
+        applyState(holder, position, rl.hasFocus());
         rl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the dot even on the selected entry. The dot comes back only
-                // when the entry is bound again, through the last line of convert.
-                holder.setVisible(R.id.iv_dian, hasFocus);
+                // The position is read at event time, so an entry shifted by later inserts or
+                // removals reports where it is now. An entry on its way out is left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Losing focus keeps the yellow text and the dot on the selected entry.
+                applyState(holder, current, hasFocus);
                 if (hasFocus) {
-                    holder.setTextColorRes(R.id.tv_name, R.color.common_yellow_bg);
                     RecyclerViewUtil.smoothScrollToCenter((RecyclerView) holder.getConvertView().getParent(), v);
-                    // position is the value captured when this item was bound, not looked up again
-                    // at event time.
                     if (listener != null) {
-                        listener.dispatch(position);
+                        listener.dispatch(current);
                     }
-                } else {
-                    holder.setTextColorRes(R.id.tv_name, position == selectedPosition ? R.color.common_yellow_bg : R.color.white);
                 }
             }
         });
@@ -81,8 +99,9 @@
                 // consumed. The matching key-up falls through and returns false.
                 if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.dispatch("back", position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.dispatch("back", current);
                     }
                     return true;
                 }
@@ -98,16 +117,41 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.dispatch(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.dispatch(current);
                 }
             }
         });
-
-        holder.setVisible(R.id.iv_dian, selectedPosition == position);
     }
 
     public void setOnDoSthListener(Dispatcher listener) {
         this.listener = listener;
     }
+
+    // An entry is highlighted, yellow text with its dot, when it is focused or selected.
+    private void applyState(com.zhy.adapter.recyclerview.base.ViewHolder holder, int position, boolean focused) {
+        boolean highlighted = focused || position == selectedPosition;
+        holder.setTextColorRes(R.id.tv_name, highlighted ? R.color.common_yellow_bg : R.color.white);
+        holder.setVisible(R.id.iv_dian, highlighted);
+    }
+
+    // Redraws the entries on screen without notifying, so it is safe inside focus callbacks and
+    // during layout, and never moves focus.
+    private void refreshVisibleState() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            if (!(viewHolder instanceof com.zhy.adapter.recyclerview.base.ViewHolder) || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            com.zhy.adapter.recyclerview.base.ViewHolder holder = (com.zhy.adapter.recyclerview.base.ViewHolder) viewHolder;
+            RelativeLayout rl = holder.getView(R.id.rl_container);
+            applyState(holder, position, rl.hasFocus());
+        }
+    }
 }
